The group member and owner-transfer tests follow each job only to its successful end: the removal question is answered with "Remove", the row menu with "Make admin", the transfer with "Confirm". Nothing checks that an owner who backs out halfway changes nothing, so a screen that acted too early would still pass. Please cover backing out as well: closing the removal question, cancelling the row menu, leaving the friend picker with a friend ticked, and leaving the transfer page with a member picked. Membership, roles and ownership must stay as they were, and every existing check must remain.

These tests take each owner action down one road. After "Delete(1)" is tapped, the code waits for a dialog, reads "Remove 1 member(s) from the group?" in it and taps "Remove". In the row menu it reads "Cancel" and "Make admin" and then taps only the second. On the transfer page it taps "Bob", taps "Confirm" and checks that the owner is Bob.

What is missing is the opposite answer. The menu shows this best: the test insists that "Cancel" is readable, so the choice is there for the user, yet nothing ever presses it. A menu in which both entries granted the role would satisfy every present line, and so would a removal that started as soon as the question appeared. These actions change other people's standing in a group, so I want the refusals pinned as firmly as the consents.

For the removal I stay inside the existing test, because it already reaches the question with Bob ticked. I read the question, close it with the dialog's own `cancel()`, and wait until it is gone and the page shows "Delete(1)" again. Then I assert that the delete fragment is still present and that Bob is still seen. Only after that does the test tap "Delete(1)" a second time and answer "Remove" as it does today.

I choose `cancel()` over tapping a button because the lines here establish only the "Remove" text inside `cancel_confirm_layout`. There is probably a button for refusing beside it, but I have no wording to rely on. Closing the dialog is a real way for a user to decline, and it depends on no label. The row menu is different: its "Cancel" text is already asserted, so there I tap the entry itself.

The second round also does some work of its own. If closing the question lost the selection, the button would no longer read "Delete(1)" and the wait would fail. If closing it removed Bob, he would be missing from the page, or the repeated removal would have nobody to act on. The final expectations of that test stay as they are.

In the admin test I look up the administrator label earlier, since the refusal needs it too. The first opening of Bob's menu ends with "Cancel". Once that dialog is down and Bob's row is present, the row must not show the label. Then the menu is opened again, and the present checks run on it: "Cancel" and "Make admin" are readable, "Make admin" is tapped, and the label appears.

Suppose "Cancel" were wired to the same action as "Make admin". Under the present lines the test opens the menu once, taps "Make admin", sees the label on Bob's row and passes. Under the new lines the first opening taps "Cancel". If the label is on the row by the time the dialog has gone, the assertion that Bob has no administrator label fails. If the label arrives later, the second opening probably no longer offers "Make admin", and the readable check fails instead.

The transfer deserves a test of its own, because the existing one ends with the page finishing. The new one has Ann as owner and Bob as member, picks Bob and finishes the page without touching "Confirm". Ownership is then read back from the group manager, as the existing test does. If picking a row already handed the group over, the present test would still get Bob's id and pass, while the new one expects Ann's id, gets Bob's and fails.

The friend picker gets its own test too. Carl is befriended but kept out of the group, then ticked, and the picker is finished once its button reads "Confirm(1)". I assert that the result code is `RESULT_CANCELED`, which pins that ticking alone does not prepare a successful answer, and I hand that result to the member list just as a return would. Carl must not show there.

An invitation sent by mistake might land only after that glance at the old list. So I open the list a second time from group info, wait for Bob, and check again that Carl is absent. Waiting for Bob matters: an empty list lacks Carl as well, so the negative check would mean nothing before the members have loaded. That the fresh page reads its members again rather than reusing old ones is probable, and worth confirming when the test is first run.

The intent queue needs care here. The invite intent is only peeked, so it stays in line, and the next plain read of started activities could return it in place of the one for the reopened list. I therefore take it off with `getNextStartedActivity()` after the result has been delivered. Opening group info twice in one test is probably harmless, but I would check that as well.

Since the new tests need the same way in, I pull three openings into private helpers: from group info to the member list, from group info to the transfer page, and waiting for a showing dialog. Reading the owner from the manager becomes a fourth. The admin and transfer tests use them in place of their own copies, with the same waits and clicks in the same order. Writing the back-out cases with those steps copied again would be the alternative, but then a changed entry point would need mending in several places.

The dialog helper looks for a dialog that is showing, not merely the latest one. That matters now that two appear in a row: after the first is closed it may still be the latest known, but it is no longer showing, so the wait carries on until the second is up. I keep the first in a local variable, so waiting for it to vanish cannot be confused by whichever dialog comes next.

Nothing outside these tests changes, and no present expectation is loosened: the question text, the menu entries, the label and the new owner are all still checked. The opening comment gains a sentence about leaving jobs unfinished, and its remark about the owner now speaks of both transfer tests. The limit I accept is that a refusal can only be observed up to the moment of the check, which is why I use a second removal, a second menu, a reopened list and the manager's own answer instead of trusting the first screen alone.

@@ -4,8 +4,9 @@
  * group info page and follows each started intent into the next activity, built by hand.
  * Activities started for a result have their intent peeked and their result handed back with
  * receiveResult, because Robolectric does not deliver results between activities on its own. Every
- * step waits with settle on a view condition before acting, and the transfer test checks the owner
- * the IM client reports.
+ * step waits with settle on a view condition before acting, and the transfer tests check the owner
+ * the IM client reports. Inviting, removing, making an admin and transferring are each also left
+ * halfway once, to show that an owner who backs out changes nothing.
  */
 package manager;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -99,9 +101,20 @@
         Phone.tap(members, "Bob");
         OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(members), "Delete(1)"));
         Phone.tap(members, "Delete(1)");
-        OrgScreensTest.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Phone.readable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove 1 member(s) from the group?");
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_confirm_layout), "Remove"); // not the title's "Remove members"
+        Dialog unanswered = shownDialog();
+        Phone.readable(unanswered.getWindow().getDecorView(), "Remove 1 member(s) from the group?");
+        // Closing the question is not a yes: the delete page stays, with Bob in it and still
+        // chosen, so the same button asks again.
+        unanswered.cancel();
+        OrgScreensTest.settle(() -> !unanswered.isShowing()
+                && ChatScreenTest.shows(Phone.layOut(members), "Delete(1)"));
+        assertTrue("the delete page stays", OrgScreensTest.find(members, AUIGroupDeleteMemberFragment.class) != null);
+        Phone.seen(members, "Bob");
+
+        Phone.tap(members, "Delete(1)");
+        Dialog question = shownDialog();
+        Phone.readable(question.getWindow().getDecorView(), "Remove 1 member(s) from the group?");
+        Phone.tap(question.findViewById(R.id.cancel_confirm_layout), "Remove"); // not the title's "Remove members"
         // The delete fragment leaving and Bob's row disappearing together mark the removal as
         // done.
         OrgScreensTest.settle(() -> OrgScreensTest.find(members, AUIGroupDeleteMemberFragment.class) == null
@@ -117,12 +130,7 @@
         signIn(newPhone(), "Ann");
         String orgId = OrgAndGroupTest.createOrg("Band");
         OrgAndGroupTest.group(orgId, "Horns", bob);
-        AUIGroupChatInfoActivity info = GroupInfoJobsTest.openGroupInfo(orgId).get();
-        GroupInfoBinding shown = OrgScreensTest.find(info, AUIGroupInfoMainFragment.class).getBinding();
-        OrgScreensTest.settle(() -> shown.chatMemberDescLayout.isShown());
-        shown.chatMemberDescLayout.performClick();
-        AUIGroupMemberListActivity members = Robolectric.buildActivity(AUIGroupMemberListActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        AUIGroupMemberListActivity members = openMemberList(orgId);
         RecyclerView list = OrgScreensTest.find(members, AUIGroupMemberListMainFragment.class).getBinding().allMembersRecycler;
         OrgScreensTest.settle(() -> ChatScreenTest.row(members, list, "Bob") != null);
         // the list footer's retry reloads the list from its first page
@@ -138,15 +146,22 @@
         OrgScreensTest.settle(() -> reloaded[0] && ChatScreenTest.row(members, list, "Bob") != null);
         assertTrue("the list reloads", reloaded[0]);
 
+        // The admin label comes from string resources, so the check follows whatever text the app
+        // shows.
+        String admin = members.getString(mi.ak.uicore.R.string.auicore_group_administrator);
+        // The menu's Cancel closes it and leaves Bob a plain member.
         Phone.seen(ChatScreenTest.row(members, list, "Bob"), mi.ak.uicore.R.id.group_right_click).performClick();
-        OrgScreensTest.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog refused = shownDialog();
+        Phone.tap(refused.getWindow().getDecorView(), "Cancel");
+        OrgScreensTest.settle(() -> !refused.isShowing() && ChatScreenTest.row(members, list, "Bob") != null);
+        assertTrue("Cancel grants nothing", !ChatScreenTest.shows(ChatScreenTest.row(members, list, "Bob"), admin));
+
+        // Opened again, the menu still offers to make him one.
+        Phone.seen(ChatScreenTest.row(members, list, "Bob"), mi.ak.uicore.R.id.group_right_click).performClick();
+        View menu = shownDialog().getWindow().getDecorView();
         Phone.readable(menu, "Cancel");
         Phone.readable(menu, "Make admin");
         Phone.tap(menu, "Make admin");
-        // The admin label comes from string resources, so the check follows whatever text the app
-        // shows.
-        String admin = members.getString(mi.ak.uicore.R.string.auicore_group_administrator);
         OrgScreensTest.settle(() -> ChatScreenTest.row(members, list, "Bob") != null
                 && ChatScreenTest.shows(ChatScreenTest.row(members, list, "Bob"), admin));
         Phone.seen(ChatScreenTest.row(members, list, "Bob"), admin);
@@ -160,22 +175,91 @@
         String orgId = OrgAndGroupTest.createOrg("Band");
         // The group id is kept so the owner can be read back from the core at the end.
         String groupId = OrgAndGroupTest.group(orgId, "Horns", bob, cleo);
-        AUIGroupChatInfoActivity info = GroupInfoJobsTest.openGroupInfo(orgId).get();
-        GroupInfoBinding shown = OrgScreensTest.find(info, AUIGroupInfoMainFragment.class).getBinding();
-        OrgScreensTest.settle(() -> shown.transferOwnerItem.isShown());
-        shown.transferOwnerItem.performClick();
-
-        AUIGroupOwnerReplaceActivity hand = ChatScreenTest.opened(AUIGroupOwnerReplaceActivity.class).get();
+        AUIGroupOwnerReplaceActivity hand = openTransferPage(orgId);
         // Cleo's row showing means the candidate list has loaded before Bob is picked.
         OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(hand), "Cleo"));
         Phone.tap(hand, "Bob");
         Phone.tap(hand, "Confirm");
         OrgScreensTest.settle(hand::isFinishing);
         assertTrue(hand.isFinishing());
-        // Result serves as the callback getGroupInfo fills; the owner the core reports, not the
-        // screen, proves the transfer.
+        // The owner the core reports, not the screen, proves the transfer.
+        assertEquals(bob, ownerOf(groupId));
+    }
+
+    @Test
+    public void aTransferPageLeftBeforeConfirmingKeepsTheOwner() throws Exception {
+        String bob = signIn(newPhone(), "Bob");
+        String ann = signIn(newPhone(), "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Band");
+        String groupId = OrgAndGroupTest.group(orgId, "Horns", bob);
+        AUIGroupOwnerReplaceActivity hand = openTransferPage(orgId);
+        OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(hand), "Bob"));
+        // Bob is picked, but the page is left without "Confirm".
+        Phone.tap(hand, "Bob");
+        hand.finish();
+        assertEquals(ann, ownerOf(groupId));
+    }
+
+    @Test
+    public void aFriendTickedButNotConfirmedIsNotInvited() throws Exception {
+        String ann = newPhone(), carl = newPhone();
+        signIn(carl, "Carl");
+        String bob = signIn(newPhone(), "Bob");
+        signIn(ann, "Ann");
+        befriend(ann, carl);
+        String orgId = OrgAndGroupTest.createOrg("Band");
+        OrgAndGroupTest.group(orgId, "Horns", bob);
+        AUIGroupMemberListActivity members = openMemberList(orgId);
+        OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(members), "Bob"));
+        Phone.tap(members, "Add members");
+
+        Intent invite = shadowOf(members).peekNextStartedActivityForResult().intent;
+        AUIFriendListActivity pick = Robolectric.buildActivity(AUIFriendListActivity.class, invite).setup().get();
+        OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(pick), "Carl"));
+        Phone.tap(pick, "Carl");
+        OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(pick), "Confirm(1)"));
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode()); // a tick alone is no answer
+
+        shadowOf(members).receiveResult(invite, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertTrue(!ChatScreenTest.shows(Phone.layOut(members), "Carl"));
+        // The invite was only peeked; it is taken now, so the list opened next is not mistaken for it.
+        shadowOf(members).getNextStartedActivity();
+        // Bob's row shows that the fresh list has loaded, so Carl's absence means something.
+        AUIGroupMemberListActivity again = openMemberList(orgId);
+        OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(again), "Bob"));
+        assertTrue(!ChatScreenTest.shows(Phone.layOut(again), "Carl"));
+    }
+
+    /** Opens group info, presses its members row and builds the member list that starts. */
+    private static AUIGroupMemberListActivity openMemberList(String orgId) throws Exception {
+        AUIGroupChatInfoActivity info = GroupInfoJobsTest.openGroupInfo(orgId).get();
+        GroupInfoBinding shown = OrgScreensTest.find(info, AUIGroupInfoMainFragment.class).getBinding();
+        OrgScreensTest.settle(() -> shown.chatMemberDescLayout.isShown());
+        shown.chatMemberDescLayout.performClick();
+        return Robolectric.buildActivity(AUIGroupMemberListActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens group info as the owner and follows its transfer item to the transfer page. */
+    private static AUIGroupOwnerReplaceActivity openTransferPage(String orgId) throws Exception {
+        AUIGroupChatInfoActivity info = GroupInfoJobsTest.openGroupInfo(orgId).get();
+        GroupInfoBinding shown = OrgScreensTest.find(info, AUIGroupInfoMainFragment.class).getBinding();
+        OrgScreensTest.settle(() -> shown.transferOwnerItem.isShown());
+        shown.transferOwnerItem.performClick();
+        return ChatScreenTest.opened(AUIGroupOwnerReplaceActivity.class).get();
+    }
+
+    /** Waits until the latest dialog is showing, so one closed earlier is never returned. */
+    private static Dialog shownDialog() throws Exception {
+        OrgScreensTest.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The group's owner as the core reports it; Result is the callback getGroupInfo fills. */
+    private static String ownerOf(String groupId) throws Exception {
         Result<AIMGroupInfo> group = new Result<>();
         ImClient.getGroupManager().getGroupInfo(groupId, group);
-        assertEquals(bob, group.get().getOwner());
+        return group.get().getOwner();
     }
 }
